The row binding in the bus list adapter is hard to follow and repeats itself. Each of the four text fields looks up the same list element by position on its own. The code that finds the row's views is mixed in with the recycling logic. Reading one field or adding another means touching several places. The four fields also come from one element only because nothing changes the list during the call.

I want a single element per row bind, with the view lookup and field filling each in one place. What the rows show, including the float-formatted count, must stay exactly as it is today.

Today `getView` mixes three jobs in one method body: deciding whether to inflate or recycle, finding the four `TextView`s of a fresh row, and writing an element's values into them. The writing part calls `busInfos.get(position)` four times, once for each of `getINPUT_DATE`, `getLINE_NO`, `getBUS_NO_CHAR` and `getTIMES`. A comment above those lines admits the problem: the four fields match one element only if the list does not change in the middle of the call. For an adapter whose only work is to turn one `BusInfo` into one row, this is more ceremony than the job needs.

The cause is that the `ViewHolder` is a plain bag of four fields. Everything that touches those fields lives in `getView`, so the method has to reach into the holder both when it is built and when it is bound. No single place says "this is how a row is made" or "this is how an element is shown". The adapter already has `getItem(position)`, which does exactly the lookup the setters repeat. It returns `Object`, though, so the binding code does not use it.

The fix I want is to give the holder the two things it is about. A constructor takes the inflated row and finds the four views by their ids. A `bind(BusInfo)` method takes one element and fills the four fields from it. `getView` then only inflates, builds the holder from the new view, tags it, and in every case calls `holder.bind(getItem(position))`. The element is read once, and the four setters all use that same reference.

For `getItem` to feed `bind` without a cast, it should return `BusInfo` instead of `Object`. Java allows a covariant return type on an override, and the `Adapter` interface that `BaseAdapter` implements declares `getItem` as returning `Object`. Narrowing it in the subclass therefore still satisfies the contract. It is also source-compatible for anyone who calls it. Code that assigns the result to an `Object`, or casts it to `BusInfo`, keeps compiling and gets the same value. The activity that builds this adapter only constructs it with a context and a list. The constructor and the kept list reference stay as they are, so that caller is unaffected.

I thought about a private `bindRow(ViewHolder, BusInfo)` helper inside the adapter instead of methods on the holder. That keeps the holder dumb but still splits the lookup and the binding across the adapter. The field names appear in both spots, and the holder-as-struct pattern that causes the spread stays. I also considered a local `BusInfo info = busInfos.get(position);` at the top of the binding lines as the smallest possible fix. It removes the repeated lookups, but it leaves the view-finding tangled into the recycling branch, which is the other half of the awkwardness. Moving both jobs onto `ViewHolder` makes `getView` short enough to read at a glance. Adding a fifth column would then mean touching the holder's fields, its constructor and `bind`, all next to each other.

The holder is a non-static inner class. Its constructor can refer to `R.id.form_item_date` and the other ids as the current code does. I keep the field names `tvDate`, `tvLine`, `tvbusNo` and `tvbusCount` unchanged and leave them non-final, so nothing else in the package that might touch them breaks. The find calls keep their explicit `(TextView)` casts in the file's current style.

The comment about `TIMES` being a float has to move along with the line it explains, into `bind`. The expression stays `info.getTIMES() + ""`, so the text is still produced by `Float.toString`. The comment about the null parent and ignored layout params stays on the inflate line, and so does the comment about trusting the recycled view's tag. The comment warning that the four setters may read different elements is no longer true once the element is read once. I replace it with one that says the element is fetched a single time. The header comment's claims still hold: one row per element, position as id, inflation only without a recycled view, holder stored in and read from the tag, list kept by reference.

Take a list holding one `BusInfo` with `INPUT_DATE` "2016-05-03", `LINE_NO` "M101", `BUS_NO_CHAR` "B1234" and `TIMES` of 3. Under the present lines, `getView(0, null, parent)` inflates a row and does four lookups at index 0. The row shows "2016-05-03", "M101", "B1234" and "3.0". Under the new lines the same call inflates the row and builds the holder from it. It calls `getItem(0)` once and shows the same four strings, including "3.0". On a second call with that row as `convertView`, both versions read the holder from the tag and rebind without finding the views again.

Edge cases stay where they were. A null list still throws from `getCount`, and an out-of-range position still throws from the list's `get`, now reached through `getItem` instead of directly. A `convertView` without a `ViewHolder` tag still fails on the cast in the `else` branch. The only behavioural difference is on purpose and invisible in normal use: if the list were swapped or changed during a bind, the row would now show one consistent element instead of a mix.

A test for this should bind a row from a small list and check all four `TextView` texts. The count must come out as the float string, for example "3.0" for 3. It should then pass the returned view back in as `convertView` for a different position and check that the same view object comes back with the new element's values. That proves recycling and rebinding both go through the holder. A compile-level check that `getItem` can still be assigned to `Object` covers the covariant return.

Nothing outside this class needs to change. The layout and ids are used exactly as before, and the constructor signature is untouched.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BusInfo getItem(int position) {
         return busInfos.get(position);
     }
 
@@ -54,14 +54,9 @@
 
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // The null parent means layout params on the root of form_list_item1 are ignored.
             convertView = mInflater.inflate(R.layout.form_list_item1, null);
-            
-            holder.tvDate = (TextView) convertView.findViewById(R.id.form_item_date);
-            holder.tvLine = (TextView) convertView.findViewById(R.id.form_item_line);
-            holder.tvbusNo = (TextView) convertView.findViewById(R.id.form_item_busNo);
-            holder.tvbusCount = (TextView) convertView.findViewById(R.id.form_item_busCount);
+            holder = new ViewHolder(convertView);
             
             // A recycled view is trusted to carry this tag; a view from another source breaks the
             // cast below.
@@ -71,14 +66,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // Each setter fetches the element again by position, so all four fields come from the same
-        // element only if the list is not changed during the call.
-        holder.tvDate.setText(busInfos.get(position).getINPUT_DATE());
-        holder.tvLine.setText(busInfos.get(position).getLINE_NO());
-        holder.tvbusNo.setText(busInfos.get(position).getBUS_NO_CHAR());
-        // TIMES is a float, so appending "" gives Float.toString output: a count of 3 shows as
-        // "3.0".
-        holder.tvbusCount.setText(busInfos.get(position).getTIMES() + "");
+        // The element is fetched once, so all four fields always come from the same element.
+        holder.bind(getItem(position));
 
 
 
@@ -96,6 +85,25 @@
         TextView tvbusNo;
         TextView tvbusCount;
 
+        ViewHolder(View row) {
+            tvDate = (TextView) row.findViewById(R.id.form_item_date);
+            tvLine = (TextView) row.findViewById(R.id.form_item_line);
+            tvbusNo = (TextView) row.findViewById(R.id.form_item_busNo);
+            tvbusCount = (TextView) row.findViewById(R.id.form_item_busCount);
+        }
+
+        /**
+         * Shows one element in the cached row views.
+         */
+        void bind(BusInfo info) {
+            tvDate.setText(info.getINPUT_DATE());
+            tvLine.setText(info.getLINE_NO());
+            tvbusNo.setText(info.getBUS_NO_CHAR());
+            // TIMES is a float, so appending "" gives Float.toString output: a count of 3 shows as
+            // "3.0".
+            tvbusCount.setText(info.getTIMES() + "");
+        }
+
     }
 
 }
